Moving a subtask past either end of the list crashes. The step actions build a move to index − 1 and index + 1. So pressing "up" on the first subtask, or "down" on the last one, asks to insert at −1 or at the list size, and the reorder throws IndexOutOfBoundsException instead of doing nothing. A drag that ends where it began also builds a fresh copy of the state for no change.

Moves that fall outside the list, or that would leave it as it is, should simply return the current state. Valid moves should keep producing exactly the order they produce today.

The reorder branch is the default case of `invoke`. It casts the argument to `EditState` and copies `st.subtasks` into a mutable list. It removes the element at `this.right`, inserts it at `this.left`, and returns `EditState.copy$default` with the new list. The comment beside it says outright that an index out of range throws. Nothing between the cast and the copy checks the two ints against the list.

That matters because of how the handler is built for this branch. A step action creates one handler with `(index - 1, index)` and another with `(index + 1, index)`. A drag action passes `(to, from)`. Take subtasks a, b, c and step the first one up: left is −1 and right is 0. `remove(0)` succeeds on the copy, then `add(-1, a)` throws. Step the last one down: left is 3 and right is 2. After the remove the copy has two elements, so `add(3, c)` throws too. Because the work happens on a copy, `st` is never corrupted. Even so, the exception escapes into whatever state update ran the function, which is probably the view model's update loop. A "can't move further" tap is an ordinary user action, not an error.

I could make every caller check bounds before building the handler. But there are at least two callers today, and the check belongs next to the code that knows the list size. Clamping out-of-range indices into the list is another option, but clamping −1 to 0 still rebuilds the state for a move that changes nothing, and it hides truly bad input. Returning `st` unchanged says exactly what the user saw happen: nothing.

I want the reorder pulled out of the switch into a private static `moveSubtask(st, to, from)` helper, so the validation sits next to the mutation it protects. Let `size` be the length of `st.subtasks`. The valid source indices are 0 through size − 1. The valid targets are also 0 through size − 1, because after the remove the copy holds size − 1 elements, and `add` accepts positions up to its own size. If either index is out of those bounds, or the two are equal, the helper returns `st`. Otherwise it runs the same remove, insert and `copy$default` call as today, with the same arguments and masks, so a valid move gives an identical state. I read `st.subtasks` as a `List` for `size()`; it is passed to `toMutableList` already and is probably declared that way.

The equal-index case is a small, visible difference. Today a drag that ends where it began returns a new `EditState` whose list holds the same elements. After the change it returns the very same object. Anything comparing states by equality sees no difference. Anything comparing by identity now correctly sees no update. Since the task is that a move which changes nothing leaves the state as it is, I count that as part of the change rather than a side effect.

With the helper in place, the comment inside the default case has to stop claiming that an out-of-range index throws. The file header and the javadoc on `op` describe the reorder branch too. Both should say that moves outside the list, or onto the same index, hand back the state they were given. The arithmetic and semantics branches stay exactly as they are, along with the constructor order `(i, i2, op)` that all callers rely on.

A test should pin down several cases:
- a, b, c with left 0 and right 2 still gives c, a, b in a new state;
- left −1 with right 0, and left 3 with right 2, return the same `st` instance without throwing;
- right equal to left returns `st`;
- a negative or too-large `right` is caught as well as a bad `left`;
- an empty subtask list is never touched.

@@ -1,6 +1,7 @@
 /*
  * Packs four small one-argument callbacks, selected by op, around two captured ints. Two give
- * arithmetic results, one sets up semantics and one reorders subtasks on an EditState.
+ * arithmetic results, one sets up semantics and one reorders subtasks on an EditState, leaving
+ * the state as it is when a move falls outside the list or changes nothing.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
     /**
      * 0 returns the product and 1 the negated product. 2 sets up semantics, and any other value
-     * reorders subtasks.
+     * reorders subtasks, moving the one at index right to index left. A move outside the list or
+     * onto the same index returns the EditState it was given.
      */
     public final int op;
     public final int left;
@@ -26,6 +28,24 @@
         this.op = op;
         this.left = i;
         this.right = i2;
+    }
+
+    /**
+     * Moves the subtask at index from to index to. When either index lies outside the list, or
+     * both are the same, st itself comes back and no new state is built.
+     */
+    private static EditState moveSubtask(EditState st, int to, int from) {
+        List current = st.subtasks;
+        int size = current.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return st;
+        }
+        // The reorder works on a mutable copy, so st's own list stays unchanged and the new
+        // list goes into the returned EditState.
+        List subtasks = CollectionsKt.toMutableList(current);
+        Object task = subtasks.remove(from);
+        subtasks.add(to, task);
+        return EditState.copy$default(st, false, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, false, null, subtasks, -1073741825, 1);
     }
 
     @Override
@@ -49,15 +69,10 @@
             default:
                 EditState st = (EditState) object;
                 Intrinsics.checkNotNullParameter(st, "st");
-                // Move the subtask at index right to index left.
-                List subtasks = CollectionsKt.toMutableList(st.subtasks);
-                // With subtasks a, b, c, right 2 and left 0, removing c and inserting it at 0
-                // gives c, a, b. An index out of range throws.
-                Object task = subtasks.remove(this.right);
-                subtasks.add(this.left, task);
-                // The reorder works on a mutable copy, so st's own list stays unchanged and the
-                // new list goes into the returned EditState.
-                return EditState.copy$default(st, false, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, false, null, subtasks, -1073741825, 1);
+                // Move the subtask at index right to index left. With subtasks a, b, c, right 2
+                // and left 0 this gives c, a, b; stepping past either end, such as left -1 or
+                // left 3 with three subtasks, gives st back unchanged.
+                return moveSubtask(st, this.left, this.right);
         }
     }
 }
